The teacher profile overstates age and teaching years for much of the year. Both figures go up on 1 January, not on the teacher's birthday or the anniversary of starting work, so someone born in December appears a year too old for months. Show only completed years in both places. A start date still ahead should read as zero, never as a negative number.

showDetail works out both figures by subtracting one calendar year from another: the current year minus the birth year for tvAge, and the current year minus the year of workTime for tvWorkAge. Month and day are never looked at, although both calendars hold full dates. The result is the age the teacher reaches at some point this year, which is correct only once the birthday or anniversary has come round. Before that it is one too high.

Take a teacher born on 20 December 1990 who started work on 1 September 2023, viewed on 10 March 2024. The present lines give 2024 - 1990, so 34岁, and 2024 - 2023, so 1年教龄. The teacher is really 33 and has taught for about six months. With the month and day taken into account, the year difference drops by one in both cases, giving 33岁 and 0年教龄. Viewed on 20 December 2024, the age becomes 34, because the birthday itself counts as completed.

The same rule applies to both values, so I want it in one small helper, fullYearsSince, and not written out twice in showDetail. It takes the current Calendar as a parameter, so age and teaching years are measured from the same moment and the rule can be reasoned about for a fixed date. I keep the multiplication by 1000L at the call, where the comment about seconds already explains it, and the helper works in milliseconds. Dividing elapsed milliseconds by the length of a year would be shorter, but leap days make it drift around the birthday. Comparing DAY_OF_YEAR has a similar flaw: after February the same date has a different day number in a leap year. Comparing month first and then day of month avoids both.

Taking one off brings in a case the plain subtraction did not have. If workTime lies later in the current year, say for a teacher who is yet to start, the old result is 0 and the corrected one would be -1. Nobody should read a negative number of teaching years, so the helper stops at zero. That also turns a date in a future calendar year, which gives a negative figure today, into 0. A birthday on 29 February counts as reached on 1 March in a common year, which seems acceptable for a profile page. The dates are still read in the device's default time zone, as they are now, so a timestamp stored as midnight in another zone could move the changeover by a day. I leave that alone, since nothing here says which zone the seconds are meant for.

The suffixes 岁 and 年教龄 stay, as do the views they go into, so only the numbers change. A test should pin down the day before the birthday, the birthday itself, an earlier and a later month, and a start date in the future, each against a fixed current date.

@@ -115,21 +115,32 @@
         tvName.setText(teacher.name);
         // 计算年龄
         Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarBirthday = Calendar.getInstance();
-        calendarBirthday.clear();
         // birthday and workTime hold seconds; the long literal makes the multiplication run in
         // long arithmetic, giving a millisecond count.
-        calendarBirthday.setTimeInMillis(teacher.birthday * 1000L);
-        Calendar calendarWorkTime = Calendar.getInstance();
-        calendarWorkTime.clear();
-        calendarWorkTime.setTimeInMillis(teacher.workTime * 1000L);
-        tvAge.setText((calendarNow.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR)) + "岁");
-        tvWorkAge.setText((calendarNow.get(Calendar.YEAR) - calendarWorkTime.get(Calendar.YEAR)) + "年教龄");
+        tvAge.setText(fullYearsSince(teacher.birthday * 1000L, calendarNow) + "岁");
+        tvWorkAge.setText(fullYearsSince(teacher.workTime * 1000L, calendarNow) + "年教龄");
         tvEdu.setText(teacher.topEdu);
         tvClass.setText(teacher.gender);
         eduAdapter.replaceData(teacher.eduList);
         expAdapter.replaceData(teacher.expList);
         honorAdapter.replaceData(teacher.honorList);
+    }
+
+    /**
+     * Counts the years completed between startMillis and now. The current year only counts once
+     * the month and day of the start date have been reached; a start in the future gives 0.
+     */
+    private static int fullYearsSince(long startMillis, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     @OnClick(R.id.iv_actionbar_back)
